The profile tests never check that one account's data stays with that account. Each test logs in once and checks only what that user sees. The one test that involves two users swaps just the stored token back to the author, so the stored user id still points at the second user. If addresses, feedback, notice read state, a bound email or a password change leaked between accounts, nothing here would catch it. I want tests, for the address list, the security centre, platform notices and feedback, showing that a second account sees none of the first account's changes, and that switching back to the first account still shows them.

Today every test that needs an account calls login(). It registers a fresh phone number, logs in with the password "abc123", saves a local UserBean, and writes "isLogin", "userId", "token" and "refreshToken" into SharedPrefenerceUtil. The screens and the token() helper read that shared state on every call. So whichever login() ran last decides who every later request acts as. That is convenient for single-user tests, but it means none of the checks would notice data crossing from one account to another.

The only multi-user test is replyToMyTopicIsAnInteractionMessage. It saves the author's token with getString("token", ""), calls login() again so a second user posts the reply, and then writes only "token" back. After that, "userId" and "refreshToken" still belong to the second user. Any screen reading userId, such as the message list or the local user lookup, would quietly act as the replier. The test passes as long as the list trusts the token, but it is not really returning to the author.

I want a small, reusable way to capture the whole session and restore it. It should mirror exactly the four keys login() writes. I'll add a tiny value holder with the user id, token and refresh token, plus two helpers: account() reads the three strings from SharedPrefenerceUtil, and use() writes them back along with "isLogin" true. Restoring the full set, rather than only the token, keeps userId() and any screen that reads the id consistent with token(). I considered making login() return this holder instead of the phone. But several tests use the returned phone for phone numbers, mail addresses and default nicknames. Keeping login() unchanged and capturing right after it is the least disruptive choice.

With that in place, the reply test saves account() and later calls use(me) instead of rewriting the raw token. Its checks are untouched: one row containing the reply, unread(1) equal to 1 then 0, the TopicDetailActivity intent with the topic id, and exactly one MessageListActivity from the back arrow. The only difference is that userId now points at the author as well, which is what the comment already meant. I'll reword that comment to say "session" rather than "token".

For addresses, the new test adds one address through UserService.addAddress as the first account. It uses the same name, mobile and address keys the cap test already sends. A second login() then opens ChooseDeliveryAddressActivity. The list must stay empty, and here I have to be careful. until(() -> rows.getChildCount() == 0) would succeed at once, before the fetch even answers, so it proves nothing. Instead I call settle(), which polls TestBackend::handled until every request begun so far is answered, then idle() so the RecyclerView can lay out. Only after that do I assert zero children.

After use(first), a fresh list screen must show one row. Its text begins "李雷|13912345678|". I check only that prefix because the address was added without a region, and I don't want to pin how an empty region renders.

For the security centre, the first account binds an email through BindEmailActivity, following the same flow as the existing happy-path test. It types the mail, sends a code, waits for Backend.lastMailCode, types the code and waits for the screen to finish. A second login() must get a null email from getUserDetail. The second account then changes its password to "xyz789" through ModePasswordActivity, started with its phone as the "phone" extra, and waits for the screen to finish.

The login codes then pin both directions. For the second account, "xyz789" gives 0. For the first account, "abc123" still gives 0 and "xyz789" gives 2005, the same refusal code the existing test expects for a stale password. Finally use(owner) switches back, and getUserDetail must report the bound mail for the first account.

For notices, fresh accounts currently start with two unread type-3 notices, which the existing test asserts through the badge "2" and two rows. The new test drives the first account through the 我的 tab, the message centre's third group and the notice list, clicks tv_all_read, and waits until unread(3) is 0. A second login() must then report unread(3) == 2 straight from the server. A message centre reached the same way through meTab() and iv_message must show the badge "2" on the third group. Going back with use(reader), unread(3) must still be 0. I go through meTab() rather than opening MessageCenterActivity bare, because the existing tests always reach it through a started intent. Reusing that path avoids guessing whether it needs extras.

For feedback, the first account submits through HelpAndRetroactionActivity row 3 and MessageAndRetroactionActivity, the same path as the FAQ test, with its own text "课件无法下载" so the two tests never share content. A second account then opens MyRetroactionActivity and gets no rows, checked again after settle() and idle() for the same reason as the address list. Back as the author, the list must show exactly one row containing the submitted text.

To make the value flow concrete, take the first run where PHONES gives 17721000001 to the first login and 17721000002 to the second. Today, after the reply test's restore, "token" holds the 17721000001 user's token but "userId" still holds the 17721000002 user's id. With the change, account() taken right after the first login holds that user's id, token and refresh token, and use(me) writes all three back. token() and userId() then agree again. In the password test, passwordLogin("17721000001", "xyz789") must give 2005 and passwordLogin("17721000002", "xyz789") must give 0. Any mix-up in who the change applied to would flip one of those.

I'll also extend the class comment next to the note about the shared "token". It should say that a test can capture the stored session and put it back, so later readers know the sanctioned way to act as a second user. Nothing in login(), token(), until(), settle() or the other helpers changes, and no existing assertion is loosened. Every view id and API call the new tests use already appears in this file in the same way.

@@ -6,7 +6,9 @@
  * started intent with next(). SharedPrefenerceUtil's "token" is shared state: token() reads it on
  * every call, so overwriting it changes which user later requests act as. Asynchronous results are
  * awaited with until(), which idles the main looper between checks; settle() waits for TestBackend
- * to finish outstanding work.
+ * to finish outstanding work. A test that acts as a second user captures the stored session with
+ * account() before the next login() and puts it back with use(), so the screens, token() and
+ * userId() all return to the first account together.
  */
 package com.galdarix.edu.jobs;
 
@@ -226,6 +228,31 @@
         assertEquals("最多可添加20条收货地址", ShadowToast.getTextOfLatestToast());
         // The cap message is shown instead of starting the add screen, so no activity is queued.
         assertNull(shadowOf(full).getNextStartedActivity());
+    }
+
+    @Test
+    public void addressesBelongToTheirOwner() {
+        login();
+        Account first = account();
+        TreeMap<String, Object> a = new TreeMap<>();
+        a.put("name", "李雷");
+        a.put("mobile", "13912345678");
+        a.put("address", "海尔路1号");
+        RxHttpUtils.createApi(UserService.class).addAddress(token(), a).blockingFirst();
+        // A second account's list must stay empty. An empty list is checked only after every
+        // request has been answered, since until() on zero rows would pass before the fetch.
+        login();
+        Activity other = open(ChooseDeliveryAddressActivity.class);
+        settle();
+        idle();
+        RecyclerView none = other.findViewById(R.id.rv_tax);
+        assertEquals(0, none.getChildCount());
+        // Back as the first account, a fresh list still shows its one address.
+        use(first);
+        Activity mine = open(ChooseDeliveryAddressActivity.class);
+        RecyclerView rows = mine.findViewById(R.id.rv_tax);
+        until(() -> rows.getChildCount() == 1);
+        assertTrue(text(rows.getChildAt(0)).startsWith("李雷|13912345678|"));
     }
 
     // ---- job 53 ----
@@ -328,6 +355,38 @@
         assertEquals(0, passwordLogin(phone, "abc123").getCode());
     }
 
+    @Test
+    public void securityChangesStayWithTheirOwnAccount() {
+        String first = login();
+        Account owner = account();
+        Activity bind = open(BindEmailActivity.class);
+        String mail = first + "@mail.example";
+        type(bind, R.id.et_email, mail);
+        click(bind.findViewById(R.id.tv_sendCode));
+        until(() -> backend.Backend.lastMailCode(mail) != null);
+        type(bind, R.id.et_verifyCode, backend.Backend.lastMailCode(mail));
+        click(bind.findViewById(R.id.btn_done));
+        until(bind::isFinishing);
+        // A second account has no email, and its password change leaves the first account's alone.
+        String second = login();
+        UserService api = RxHttpUtils.createApi(UserService.class);
+        assertNull(api.getUserDetail(token()).blockingFirst().getData().getEmail());
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ModePasswordActivity.class).putExtra("phone", second);
+        Activity pwd = Robolectric.buildActivity(ModePasswordActivity.class, i).setup().get();
+        click(pwd.findViewById(R.id.tv_sendCode));
+        settle();
+        type(pwd, R.id.et_verifyCode, backend.Backend.lastSmsCode(second));
+        type(pwd, R.id.et_newPwd, "xyz789");
+        click(pwd.findViewById(R.id.btn_done));
+        until(pwd::isFinishing);
+        assertEquals(0, passwordLogin(second, "xyz789").getCode());
+        assertEquals(0, passwordLogin(first, "abc123").getCode());
+        assertEquals(2005, passwordLogin(first, "xyz789").getCode());
+        // Back as the first account, the server still reports its bound email.
+        use(owner);
+        assertEquals(mail, api.getUserDetail(token()).blockingFirst().getData().getEmail());
+    }
+
     // ---- job 54 ----
 
     @Test
@@ -417,12 +476,12 @@
         course.put("courseId", "c1");
         DiscussBean.DataBean.RecordsBean mine = api.topicList(token(), course).blockingFirst().getData().getRecords().get(0);
         assertEquals(title, mine.getTitle());
-        // The author's token is saved, and a second login() makes another user post the reply.
-        // Restoring the token then makes the message list and unread() act as the author.
-        String me = SharedPrefenerceUtil.getInstance().getString("token", "");
+        // The author's session is saved, and a second login() makes another user post the reply.
+        // Restoring the session then makes the message list and unread() act as the author.
+        Account me = account();
         login();
         api.addReply(token(), mine.getId(), "先断电再接线", "").blockingFirst();
-        SharedPrefenerceUtil.getInstance().putString("token", me);
+        use(me);
         Activity list = open(MessageListActivity.class);
         RecyclerView rows = list.findViewById(R.id.rv_message_item);
         until(() -> rows.getChildCount() == 1);
@@ -444,6 +503,35 @@
         assertNull("a second message list opened", shadowOf(detail).getNextStartedActivity());
     }
 
+    @Test
+    public void noticesReadByOneAccountStayUnreadForAnother() {
+        login();
+        Account reader = account();
+        Activity main = meTab();
+        click(main.findViewById(R.id.iv_message));
+        Activity center = next(main, MessageCenterActivity.class);
+        RecyclerView groups = center.findViewById(R.id.rv_message);
+        until(() -> groups.getChildCount() == 3);
+        click(groups.getChildAt(2));
+        Activity notices = next(center, CourseAndTerraceActivity.class);
+        RecyclerView rows = notices.findViewById(R.id.rv_message_item);
+        until(() -> rows.getChildCount() == 2);
+        click(notices.findViewById(R.id.tv_all_read));
+        until(() -> unread(3) == 0);
+        // Read state is per account: a new account still has both notices unread, on the server
+        // and on its message centre's badge.
+        login();
+        assertEquals(2, unread(3));
+        Activity main2 = meTab();
+        click(main2.findViewById(R.id.iv_message));
+        Activity center2 = next(main2, MessageCenterActivity.class);
+        RecyclerView groups2 = center2.findViewById(R.id.rv_message);
+        until(() -> groups2.getChildCount() == 3);
+        assertEquals("2", text(groups2.getChildAt(2).findViewById(R.id.tv_msg_unread_count_system)));
+        use(reader);
+        assertEquals(0, unread(3));
+    }
+
     // ---- job 56 ----
 
     @Test
@@ -482,6 +570,34 @@
         RecyclerView rows = mine.findViewById(R.id.rv_retroaction);
         until(() -> rows.getChildCount() == 1);
         assertTrue(text(rows.getChildAt(0)).contains("视频无法全屏"));
+    }
+
+    @Test
+    public void feedbackIsListedOnlyForItsAuthor() {
+        String phone = login();
+        Account author = account();
+        Activity help = open(HelpAndRetroactionActivity.class);
+        RecyclerView items = help.findViewById(R.id.rv_item);
+        idle();
+        click(items.getChildAt(3));
+        Activity form = next(help, MessageAndRetroactionActivity.class);
+        type(form, R.id.et_question, "课件无法下载");
+        type(form, R.id.et_contact, phone);
+        click(form.findViewById(R.id.btn_submit));
+        until(form::isFinishing);
+        // Another account's list stays empty once every request has been answered.
+        login();
+        Activity other = open(MyRetroactionActivity.class);
+        settle();
+        idle();
+        RecyclerView none = other.findViewById(R.id.rv_retroaction);
+        assertEquals(0, none.getChildCount());
+        // Back as the author, the list shows the one submission.
+        use(author);
+        Activity mine = open(MyRetroactionActivity.class);
+        RecyclerView rows = mine.findViewById(R.id.rv_retroaction);
+        until(() -> rows.getChildCount() == 1);
+        assertTrue(text(rows.getChildAt(0)).contains("课件无法下载"));
     }
 
     // ---- helpers ----
@@ -518,6 +634,37 @@
         return SharedPrefenerceUtil.getInstance().getString("userId", "");
     }
 
+    /** A stored session: the id, token and refresh token that login() writes for one account. */
+    private static final class Account {
+        final String userId;
+        final String token;
+        final String refreshToken;
+
+        Account(String userId, String token, String refreshToken) {
+            this.userId = userId;
+            this.token = token;
+            this.refreshToken = refreshToken;
+        }
+    }
+
+    /** Captures the session currently stored, so a test can return to it after another login(). */
+    private static Account account() {
+        SharedPrefenerceUtil sp = SharedPrefenerceUtil.getInstance();
+        return new Account(sp.getString("userId", ""), sp.getString("token", ""), sp.getString("refreshToken", ""));
+    }
+
+    /**
+     * Stores the session again as login() stores it, so the screens, token() and userId() act as
+     * that account from here on.
+     */
+    private static void use(Account account) {
+        SharedPrefenerceUtil sp = SharedPrefenerceUtil.getInstance();
+        sp.putBoolean("isLogin", true);
+        sp.putString("userId", account.userId);
+        sp.putString("token", account.token);
+        sp.putString("refreshToken", account.refreshToken);
+    }
+
     /**
      * Builds a new single-entry map on each call, so it always carries the current stored token,
      * or "" when none is stored.
